Each of these callbacks can change only the one state it was given. When a screen has two dialogs or menus that must not be open together, opening one leaves the other's flag on, and the caller has to write its own callback to clear it. Let a caller optionally name a second flag when creating the action. A call that leaves the main state TRUE should then switch the second flag to FALSE. A call that leaves it FALSE or null should not touch the second flag. Naming the same state twice should be rejected with an IllegalArgumentException. Actions created with just a variant and a state must behave as they do now.

The class holds a variant and one MutableState, and every call of invoke writes to that state alone. The header comment says so outright: the caller supplies the state, and nothing else is kept between calls. That is enough for a lone flag, but it gives no way to say that two flags exclude each other.

The need is easy to see in what these actions drive. The exam screens use variant 14 to dismiss a date picker and variant 13 to dismiss a time picker, each with its own state. Nothing ties such a pair together, so an action that turns one flag on has no knowledge of the other. If the other happens to be on already, both end up TRUE. Whether a given screen can really reach that point depends on its layout and still has to be checked there, but the action itself cannot prevent it.

Take variant 10 with a state holding FALSE, while a neighbouring flag holds TRUE. Today invoke flips the state to TRUE and returns, and the neighbour stays TRUE, so two menus claim to be open. With the neighbour passed as the rival, the same call writes TRUE to the state, finds the state on, and writes FALSE to the rival. A second call flips the state back to FALSE and leaves the rival at FALSE. Turning one flag off never turns the other on, which matters because exclusion means at most one open, not exactly one.

I considered adding new variants for the paired case. That would be a poor fit, because the variant selects what happens to the main state, and exclusion is an independent question: a fixed TRUE and a flip both need it. Each such variant would be doubled, and any unlisted number already has a meaning, since it falls through to the default and sets FALSE. Claiming fresh numbers would change what those numbers do. A second state supplied at construction combines with every existing variant and takes no number away.

The next choice is where the rival gets closed. Writing it inside the branches would mean deciding for each one whether it turns the state on, and the flip would need its own condition. Instead I keep the switch whole in a private method, let invoke call it first, and then look at the value the state holds. One test covers every variant, and the branches need no changes. Since b delegates to invoke, both entry points behave alike without further work.

The check is Boolean.TRUE.equals on the current value rather than a cast. Variants 16 and 18 clear the state to null, and unboxing that after the write would throw in a call that succeeds today in its plain form. With equals, null simply counts as not on, so clearing a state with variant 16 while the rival is TRUE leaves the rival TRUE. The existing limitation of the flip stays: it still casts and unboxes the current value, so a null there fails. That failure happens before the rival is considered, so a failed flip does not close anything, and I extend the comment at that branch to say so.

Passing the same state in both positions has no sensible meaning. A flip from FALSE would write TRUE and then immediately FALSE, and the action would look dead. I reject that in the constructor with an IllegalArgumentException, because the mistake is then found where it is made and not at a later tap. The comparison is by identity, as the question is whether the two are one holder, not whether they currently contain equal values. A null rival is allowed and means the state stands alone.

Compatibility rests on the two-argument constructor. The exam screens, the coping deck and the other callers all use that form, so it keeps its signature and passes null for the rival. The helper returns at once in that case, before it reads the state, so those actions make the same write and the same return as before and do not gain even an extra read.

There is a short moment in a paired call when both flags are TRUE, because the state is written before the rival. Reading the value back requires that order. For callbacks run from user events the two writes probably reach the next recomposition together, so I do not expect a visible overlap, and I would rather keep the single check than predict the outcome of each branch in advance.

Tests should pin the pair for variant 10 in both directions, starting from FALSE and from TRUE, with the rival TRUE each time: it ends FALSE in the first case and stays TRUE in the second. One case with variant 16 should show the rival untouched, one should go through b to confirm the shared path, and one should expect the exception when both arguments are the same state. A two-argument action next to an unrelated TRUE flag should leave that flag alone.

@@ -3,7 +3,9 @@
  * the MutableState it holds whenever it is invoked. The variant picks the value: most variants set
  * TRUE or FALSE, variants 10 and 20 flip the current value, variants 16 and 18 clear it to null,
  * and any variant not listed falls through to the default and sets FALSE. The caller supplies the
- * state, and nothing else is kept between calls.
+ * state. It may also name a rival flag, for two dialogs or menus that must not be open together: a
+ * call that leaves the state TRUE then sets the rival to FALSE, while a call that leaves the state
+ * FALSE or null does not touch the rival. Nothing else is kept between calls.
  */
 package app.study;
 
@@ -21,18 +23,45 @@
 public final class FlagToggleAction implements a_2 {
     /**
      * The variant is fixed at construction and selects the branch on every call, so a given
-     * instance always performs the same write.
+     * instance always performs the same write on its state.
      */
     public final int variant;
     public final MutableState state;
+    /**
+     * The flag that has to be off while the state is on, or null when the state stands alone. It
+     * is never read here, and the only value written to it is FALSE.
+     */
+    public final MutableState rival;
 
     public FlagToggleAction(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Creates an action whose state excludes another flag. The rival must be a different state,
+     * since a shared one would be switched off again by the same call that switched it on.
+     */
+    public FlagToggleAction(int i, MutableState mutableState, MutableState rival) {
+        if (rival != null && rival == mutableState) {
+            throw new IllegalArgumentException("rival must be a different state");
+        }
+        this.rival = rival;
         this.variant = i;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke() {
+        Object result = writeState();
+        closeRival();
+        return result;
+    }
+
+    /**
+     * Performs the write that the variant selects. Only the state is changed here, the rival is
+     * dealt with afterwards.
+     */
+    private Object writeState() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.variant) {
@@ -69,7 +98,8 @@
             case 10:
                 // The toggle reads the current value as a Boolean, so the state must already hold
                 // TRUE or FALSE. A null value fails when unboxed, and a value of any other type
-                // fails the cast.
+                // fails the cast. The rival is left as it was in both cases, because the failure
+                // comes before it is looked at.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 11:
@@ -136,4 +166,18 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Switches the rival off if the state is on after the write. Looking at the resulting value
+     * covers the fixed variants and the toggles alike.
+     */
+    private void closeRival() {
+        if (this.rival == null) {
+            return;
+        }
+        // The state may hold null after variants 16 and 18, which counts as not being on.
+        if (Boolean.TRUE.equals(this.state.getValue())) {
+            this.rival.setValue(Boolean.FALSE);
+        }
+    }
 }
